The line wrapper breaks lines earlier than it needs to, and it can produce bad lines. When a piece moves to a new line, the running width still counts the space that was trimmed off, so a following word that would fit is pushed down a line. Doubled spaces, such as a newline followed by a space, can leave a stored line that starts with a blank. A character at least as wide as the line can leave an empty line behind. A word exactly as wide as the line is also left whole, breaking the strict fit rule. Wrapped text should use the available width correctly.

The wrap method builds lines from pieces. Each piece runs from the previous space up to the next space, so every piece except the first carries a leading space. A piece joins the open line when `total + width < max`. Otherwise the open line is stored, and a new line begins with `result = text1.trim()`. The trouble is the bookkeeping right after that. In the main loop, when the word needs no splitting, the new line's running width is set with `total = width`, and `width` still holds `font.stringWidth(text1)`, which is the width of the untrimmed piece. So `total` includes a space that is not in `result`. Every later fit test on that line is off by one space width.

Here is an example with real numbers. Assume every letter is 6 pixels wide, a space is 3, and the call is `wrap(52, true)`, so `max` is 52. The text is "aaaa bbbb cccc dddd". "aaaa" is 24 wide, and " bbbb" adds 27 to reach 51, which is under 52. " cccc" would make 78, so "aaaa bbbb" is stored and the line restarts as "cccc", with `total` set to 27 even though "cccc" measures 24. The tail " dddd" is 27 wide. Today the test is 27 + 27 = 54, which fails, so "dddd" gets a third line. With the correct count, 24 + 27 = 51 passes, and the result is two lines, "aaaa bbbb" and "cccc dddd", the second of which really is 51 pixels wide. This is the main defect. It wastes space on exactly the narrow screens this class serves.

The second defect comes from runs of spaces. Newlines and tabs are turned into spaces before wrapping, so "aaaa\n bb cc" becomes "aaaa  bb cc", with two spaces in a row. Take `max` 26 with the same font. "aaaa" is 24. The lone " " piece makes 27, which fails, so "aaaa" is stored, `result` becomes the empty trim of " ", and `total` becomes 3. The next piece is " bb", 15 wide. It passes 3 + 15 < 26, and because it is appended to an empty `result`, the open line becomes " bb", with a leading blank. The tail " cc" then fails, and " bb" is stored as it is. That stored line is then drawn or highlighted one space to the right. The fit branch only ever trims a piece on the new-line path, never when it lands on an empty line.

The third defect is in the character-splitting loop. It adds characters while `currentWidth < max`. When a character pushes the width to `max` or beyond, the loop stores the buffer and starts a new buffer with that character. If the very first character of a word is already at least `max` wide, the buffer is still empty when it is stored. The guard at the top of wrap only makes sure `max` is at least the width of 'W', and some glyphs are wider than 'W', so an empty string can reach `lines` this way. getHeight counts lines, so the height grows by a blank row.

There is also an inconsistency in when splitting starts. The split test is `width > max` on the untrimmed piece. The fit rule is strict, and the comment says a piece that exactly fills `max` starts a new line. The splitter keeps chunks strictly under `max`. Yet a first word, or the only word, exactly `max` wide is not split, and it becomes a line exactly `max` wide. Using the trimmed width and `>= max` makes the split rule agree with both the fit rule and the splitter.

My fix works on the running width first. Whenever a new line starts, `total` will be measured from the trimmed `result`, not copied from `width`. When a piece arrives while `result` is empty, it is trimmed before it is measured. That removes the leading-blank case, and it also makes its width count only what is stored. The very first piece of the text has no leading space because the text is trimmed beforehand, so trimming it again changes nothing there. A piece that trims to nothing adds zero width and appends nothing, which is harmless.

I also considered trimming each stored line just before `lines.addElement`. That would hide the blank in the output, but `total` would still have counted it, so the line-fill decisions would remain wrong. The width must be right at the moment the decision is made, so the trimming belongs where pieces enter the line.

The splitting loop exists twice, once in the main loop and once for the tail after the last space. The empty-line guard and the new split threshold would have to be written twice and kept in step by hand. I am moving the loop into one private method, splitWord. It takes the word and `max`, stores every full chunk, skips storing an empty buffer, and returns the last chunk so it stays open as the current line, as the comment on the old code describes. The worked example about 8-pixel characters and `max` 30 moves with it and stays true. The method writes to `lines` directly, the same way the inline loops do. It is private, so no caller sees a new name.

I am keeping the two call sites separate rather than folding the whole piece-handling step into a helper. The main loop needs `total` updated after a split, and the tail does not, because nothing follows it. Passing `result` and `total` in and out of a method would need a holder object and would be harder to read than the two short branches. In the main loop, after splitting, `total` becomes the width of the returned chunk, which matches what the old code did through `width` and then `total = width`.

With the character guard, a glyph at least `max` wide at the start of a word no longer leaves an empty line. The glyph sits alone in the buffer, and the next character stores it as a line of its own. If the glyph comes last, it is returned and stays open, and its width makes the next fit test fail, so it still gets a line to itself. If such a glyph appears in the middle of a word, the characters before it are stored first, and then it gets its own line. The splitter never receives an empty word, because it is only called once the trimmed width reaches `max`, and `max` is positive.

Other parts of the wrap method stay as they are. The recorded layout width in `this.width`, the shrink rule for short text when `fixedWidth` is false, the early returns, and the final store of the open line are unchanged. getWidth reports the same value, so the caller that subtracts a sub-text width still gets today's number. The only differences a caller can notice are in getLines and getHeight: there are fewer premature breaks, no blank-led lines, no empty lines, and a word exactly as wide as the line is now split like any wider word.

I will update the header comment to match. It currently says a word wider than the line is broken between characters. It should say that a word as wide as the line or wider is broken, and that no stored line starts with a space or is empty. The comment on the new-line branch will also say that the running width is measured without the leading space.

A test should pin down the four-word example above, and it should expect two lines, not three. It should use "aaaa  bb cc" at width 26 and expect "aaaa", "bb" and "cc", with no leading blank. It should cover a single word exactly `max` wide and expect it to be broken into chunks narrower than `max`. It should cover a glyph wider than `max` at the start of a long word and assert that no stored line is empty and that getHeight equals the line count times the font height. A monospace fake font would make the numbers deterministic.

@@ -2,7 +2,8 @@
  * Breaks a string into lines that fit a pixel width in the current font, storing them for getLines
  * and getHeight. setText and setFont empty the stored lines, so wrap must run again after either.
  * wrap also records the width actually used, which getWidth reports. Words are split on spaces,
- * and a word wider than the line is broken between characters.
+ * and a word as wide as the line or wider is broken between characters. No stored line starts with
+ * a space or is empty.
  */
 package unnamed;
 
@@ -91,6 +92,11 @@
 	          text1 = trimmed.substring(end, diff);
 	        } else {
 	          text1 = trimmed.substring(start, diff);
+	        }
+	        // A piece opening an empty line loses its leading space, so a run of spaces never
+	        // leaves a line starting with a blank, and its width counts only what is stored.
+	        if(result.length() == 0) {
+	          text1 = text1.trim();
 	        }
 	        width = font.stringWidth(text1);
 	        // The strict less-than means a piece that exactly fills the rest of max starts a new
@@ -103,39 +109,17 @@
 	            lines.addElement(result);
 	          }
 	          
-	          // The new line starts with the piece trimmed of its leading space.
+	          // The new line starts with the piece trimmed of its leading space, and its running
+	          // width is measured without that space.
 	          result = text1.trim();
+	          total = font.stringWidth(result);
 	          
-	          if(width > max) {
-	            
-	            int currentWidth = 0;
-	            String word = text1.trim();
-	            StringBuffer stringBuffer = new StringBuffer(50);
-	            
-	            // Characters are added while the running width stays under max. Example: max 30,
-	            // each character 8 pixels: three fit at 24, the fourth reaches 32, so those three
-	            // are stored as a line and the next line begins with the fourth at 8.
-	            for(int z = 0; z < word.length(); z++) {
-	              char nextChar = word.charAt(z);
-	              int charLength = font.charWidth(nextChar);
-	              currentWidth += charLength;
-	              if(currentWidth < max) {
-	                stringBuffer.append(nextChar);
-	              } else {
-	                currentWidth = charLength;
-	                lines.addElement(stringBuffer.toString());
-	                stringBuffer = new StringBuffer();
-	                stringBuffer.append(nextChar);
-	              }
-	            }
-	            
-	            // The last partial chunk stays open as the current line, so the following words
-	            // can join it.
-	            result = stringBuffer.toString();
-	            width = font.stringWidth(result);
+	          // A word as wide as max or wider is broken up; its last chunk stays open as the
+	          // current line, so the following words can join it.
+	          if(total >= max) {
+	            result = splitWord(result, max);
+	            total = font.stringWidth(result);
 	          }
-	          
-	          total = width;
 	        }
 	        
 	        start = end;
@@ -152,6 +136,9 @@
 	      }
 	      
 	      text1 = trimmed.substring(end);
+	      if(result.length() == 0) {
+	        text1 = text1.trim();
+	      }
 	      width = font.stringWidth(text1);
 	      
 	      if(total + width < max) {
@@ -163,34 +150,45 @@
 	        
 	        result = text1.trim();
 	        
-	        if(width > max) {
-	          
-	          int currentWidth = 0;
-	          String word = text1.trim();
-	          StringBuffer stringBuffer = new StringBuffer(50);
-	          
-	          for(int z = 0; z < word.length(); z++) {
-	            char nextChar = word.charAt(z);
-	            int charLength = font.charWidth(nextChar);
-	            currentWidth += charLength;
-	            if(currentWidth < max) {
-	              stringBuffer.append(nextChar);
-	            } else {
-	              currentWidth = charLength;
-	              lines.addElement(stringBuffer.toString());
-	              stringBuffer = new StringBuffer();
-	              stringBuffer.append(nextChar);
-	            }
-	          }
-	          
-	          result = stringBuffer.toString();
-	          width = font.stringWidth(result);
+	        if(font.stringWidth(result) >= max) {
+	          result = splitWord(result, max);
 	        }
 	      }
 	    }
 	    
 	    // The open line is stored last, unless it is empty.
 	    if(result.length() > 0)	lines.addElement(result);
+	}
+	
+	/**
+	 * Breaks a word between characters into chunks narrower than max, storing every full chunk as
+	 * a line and returning the last one, which stays open as the current line. A character as wide
+	 * as max on its own still gets a line of its own, and no empty line is ever stored.
+	 */
+	private String splitWord(String word, int max) {
+	    int currentWidth = 0;
+	    StringBuffer stringBuffer = new StringBuffer(50);
+	    
+	    // Characters are added while the running width stays under max. Example: max 30, each
+	    // character 8 pixels: three fit at 24, the fourth reaches 32, so those three are stored as
+	    // a line and the next line begins with the fourth at 8.
+	    for(int z = 0; z < word.length(); z++) {
+	      char nextChar = word.charAt(z);
+	      int charLength = font.charWidth(nextChar);
+	      currentWidth += charLength;
+	      if(currentWidth < max) {
+	        stringBuffer.append(nextChar);
+	      } else {
+	        currentWidth = charLength;
+	        if(stringBuffer.length() > 0) {
+	          lines.addElement(stringBuffer.toString());
+	        }
+	        stringBuffer = new StringBuffer();
+	        stringBuffer.append(nextChar);
+	      }
+	    }
+	    
+	    return stringBuffer.toString();
 	}
 	
 	public final Font getFont() {
